The download hint on the update popup always removes whichever popup the shared PopupUtils.updateDialogLayout field points to at click time, not the popup that was clicked. If that field already refers to a newer update popup, tapping the older one removes the newer popup, leaves the clicked one on screen, and wipes the field, so the newer popup can no longer be dismissed by its own buttons. A click should close the popup it came from and leave the shared reference to any other popup alone. Reporting, preferences and the toast should behave as they do now.

Today onClick starts by calling windowManager.removeView(PopupUtils.updateDialogLayout). It catches IllegalArgumentException and IllegalStateException and then sets the field to null unconditionally. The listener never uses the View it receives. It trusts that the static field still names the popup the listener was built for.

That trust fails because the field is shared. The header comment says the other update-popup listeners use it too and each one clears it. PopupUtils also probably reassigns it whenever it inflates a new popup. The caller builds this listener for confirm_layout, which sits inside one particular popup, yet the listener acts on whatever popup the field names when the tap arrives. This is where the bug lies.

Take a concrete case. Popup A is shown, so the field is A. Popup B is then shown while A is still attached, so the field becomes B. The user taps A's download hint. Under the present lines, removeView(B) succeeds, B disappears, and the field becomes null. A stays on screen. The handlers on B now find null, so their removeView calls throw inside their catches and do nothing. Under the new lines the click resolves to A, so A is removed. The field still equals B, so it is left alone and B stays dismissable. In the ordinary case, with a single popup A where the field is A, both versions remove A and null the field. Nothing changes there.

The clicked view already tells us which popup to remove. I resolve it with a small private helper. It walks up from the clicked view through its parents, and if it meets the object currently stored in PopupUtils.updateDialogLayout, it returns that object. This keeps today's behaviour whenever the click really came from the tracked popup, even if confirm_layout is nested several levels deep. If the walk never meets the tracked layout, the click came from some other popup, and the helper returns view.getRootView(). That is the top of the hierarchy that was handed to the WindowManager. If the view is somehow null, the helper falls back to the shared field, exactly as now. Walking parents needs ViewParent, so that import has to be added.

Another option is to pass the popup layout into the constructor. That would change the signature PopupUtils calls, and only the caller could supply the value. The clicked view carries the same information without touching the call site, so I keep the constructor as it is.

Clearing the field also becomes conditional. It is set to null only when it is the very popup this click removed. The original comment says the point of clearing is to stop other handlers from removing the same view twice. That still holds for the tracked popup. Beyond that, a newer popup's reference must survive a click on an older one. I rewrite that comment and the sentence in the file header that says every listener clears the field, because after this change neither is accurate.

Consider the edge cases. A second, stale click on a popup that is already detached resolves to the same root view, and removeView throws IllegalArgumentException into the existing catch. By then the field no longer equals that view, or is already null, so a newer popup is not touched. As the existing comment intends, the reporting to PresentationHelper, the three updater preferences, the optional personal-center point with CommandResult(1536), and the toast all still run after the removal attempt, in the same order and with the same values. The exceptions caught stay the same. A null context still throws at the toast as it does today.

A test should build two popup layouts, each with its own confirm view and listener. It should set PopupUtils.updateDialogLayout to the second, click the first's confirm view, and verify against a mocked WindowManager that removeView received the first layout and that the field still holds the second. A second case should click a view nested inside the tracked layout and check that the tracked layout is removed and the field becomes null. A third should pass null and confirm the fallback removes whatever the field holds.

I am assuming PopupUtils adds updateDialogLayout directly to the WindowManager. If so, the root-view fallback and the tracked reference are the same object. That still has to be confirmed in PopupUtils, but the parent walk already handles the tracked case regardless of nesting.

@@ -2,13 +2,15 @@
  * Handles a click on the update popup's download hint. It removes the popup window, reports to
  * PresentationHelper, sets the updater preference flags, optionally raises the personal-center
  * point, and shows a download toast. The static PopupUtils.updateDialogLayout is shared with the
- * other update-popup listeners, and each of them clears it.
+ * other update-popup listeners. This listener removes the popup the click came from and clears the
+ * shared field only while it still refers to that popup, so a newer popup is never dropped.
  */
 package com.daltedex.smartdialer.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.daltedex.smartdialer.assist.ToastUtil;
@@ -36,16 +38,22 @@
     public void onClick(View view) {
         // removeView throws if the layout is not attached or is null. The catches let the rest of
         // the handler still run after the popup has already been removed.
+        // The popup is taken from the clicked view, because the shared field may already point at
+        // a newer popup that this click has nothing to do with.
+        View popup = findClickedPopup(view);
         try {
-            windowManager.removeView(PopupUtils.updateDialogLayout);
+            windowManager.removeView(popup);
         } catch (IllegalArgumentException e) {
 
         } catch (IllegalStateException e) {
 
         }
 
-        // The field is cleared so no other handler tries to remove the same view again.
-        PopupUtils.updateDialogLayout = null;
+        // The field is cleared so no other handler tries to remove the same view again, but only
+        // when it still refers to the popup removed here; a newer popup stays reachable.
+        if (PopupUtils.updateDialogLayout == popup) {
+            PopupUtils.updateDialogLayout = null;
+        }
         if (com.daltedex.smartdialer.inappmessage.PresentationHelper.isInitialized()) {
             // With a non-empty flag the message is reported as shown, clicked and cleaned, in that
             // order. Otherwise only action-confirmed is reported.
@@ -71,4 +79,22 @@
         // has already changed.
         ToastUtil.show(context, context.getString(R.string.preinstall_download_hint), 1000);
     }
+
+    // Returns the popup that contains the clicked view. When the click came from inside the popup
+    // tracked in PopupUtils.updateDialogLayout, that popup is returned; otherwise the root of the
+    // clicked view's hierarchy, which is the layout that was added to the window.
+    private static View findClickedPopup(View view) {
+        if (view == null) {
+            return PopupUtils.updateDialogLayout;
+        }
+        View current = view;
+        while (current != null) {
+            if (current == PopupUtils.updateDialogLayout) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return view.getRootView();
+    }
 }
